The upgrade of the local ticket database from version 1 to version 2 throws if one of the three old ticket tables is missing, or if a DeskDepartment table is already present. The cache then cannot be opened. The upgrade should reach the same version 2 schema from such files too, since their contents can be fetched again.

The migration makes two assumptions about the version 1 file. It runs a plain DROP TABLE on DeskTickets, DeskTicketThread and DeskTicketComment, so each of them has to exist. It also creates DeskDepartment with a plain CREATE TABLE, so that table must not exist. If either assumption fails, execSQL throws and migrate stops. SQLite upgrades on Android run in a transaction, so the file stays at version 1 and the next open fails in the same way. A leftover DeskDepartment could come from a downgrade that drops only the tables the older version knows about, although I am inferring that route and have not confirmed it.

None of the old content is kept anyway, because the ticket tables are dropped and their rows are fetched again. A missing table is therefore no reason to fail, and DROP TABLE IF EXISTS expresses exactly that. For DeskDepartment I considered CREATE TABLE IF NOT EXISTS, but it would silently keep a leftover table whatever its columns are. Room's schema check after the migration would then fail if those columns differ from the version 2 entity. Dropping any leftover first and keeping the plain CREATE guarantees the expected columns. Dropping a table also removes its indexes, so index_DeskDepartment_deptId is built afresh on the new table. The cost is that any department rows in a leftover table are lost, which is acceptable for cached data.

Take a version 1 file without DeskTicketComment. Today the first two drops succeed and the third throws a "no such table" error; with IF EXISTS the third does nothing and the migration continues. Now take a file that has all three ticket tables plus a DeskDepartment with only _id and name. Today the CREATE TABLE for DeskDepartment throws because the table already exists. With the drop in front of it, the old table goes and the new one gets all its columns, including layoutCount INTEGER NOT NULL.

An ordinary version 1 file ends up with the same tables as before, since IF EXISTS changes nothing for a table that is there. The comments that describe the old assumptions have to change as well. A test should run the migration on an ordinary file, on one with a ticket table missing and on one with a mismatched DeskDepartment, and validate the version 2 schema each time.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from version 1 to version 2 by dropping the three ticket tables, recreating
  * them and adding the department table. The old tables are dropped rather than altered, so every
- * cached ticket, thread and comment is lost and has to be fetched again. The column lists and
+ * cached ticket, thread and comment is lost and has to be fetched again. A ticket table that is
+ * missing from the version 1 file, or a department table left over in it, does not stop the
+ * migration: the resulting schema is the same in every case. The column lists and
  * index names must match what Room derives from the version 2 entities, or Room's schema check
  * after the migration fails.
  */
@@ -12,11 +14,11 @@
 
 internal class DeskTicketsMigration1To2 : Migration(1,2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Each DROP needs its table to exist in the version 1 file. If a table is missing, execSQL
-        // throws and the migration stops.
-        database.execSQL("DROP TABLE DeskTickets")
-        database.execSQL("DROP TABLE DeskTicketThread")
-        database.execSQL("DROP TABLE DeskTicketComment")
+        // The old rows are not kept, so a table that is missing from the version 1 file is no
+        // reason to fail. IF EXISTS skips it, and the table is created below like the others.
+        database.execSQL("DROP TABLE IF EXISTS DeskTickets")
+        database.execSQL("DROP TABLE IF EXISTS DeskTicketThread")
+        database.execSQL("DROP TABLE IF EXISTS DeskTicketComment")
         // _id is the local autoincrement key and ticketId holds the server id. hasBluePrint is the
         // only NOT NULL column besides _id, so the matching entity field must be non-nullable.
         database.execSQL("CREATE TABLE " + "DeskTickets" +  "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "ticketnumber TEXT" + ", " + "modifiedTime TEXT" + ", " + "subject TEXT" + ", " + "dueDate TEXT" + ", " + "departmentId TEXT" + ", " + "channel TEXT" + ", " + "threadCount TEXT" + ", " + "priority TEXT" + ", " + "assigneeId TEXT" + ", " + "closedTime TEXT" + ", " + "commentCount TEXT" + ", " + "createdTime TEXT" + ", " + "ticketId TEXT" + ", " + "status TEXT" + ", " + "responseDueDate TEXT" + ", " + "phone TEXT" + ", " + "resolution TEXT" + ", " + "productId TEXT" + ", " + "contactId TEXT" + ", " + "email TEXT" + ", " + "classification TEXT" + ", " + "descriptionData TEXT" + ", " + "category TEXT" + ", " + "creatorName TEXT" + ", " + "creatorPhotoURL TEXT" + ", " + "assigneeName TEXT" + ", " + "assigneephotoURL TEXT" + ", " + "modifiedByUserID TEXT" + ", " + "modifiedByUsername TEXT" + ", " + "modifiedByUserphotoURL TEXT" + ", " + "hasBluePrint INTEGER NOT NULL" + ", " + "layoutId TEXT" + ", " + "filterStatus TEXT" + ", " + "filterType TEXT"+ ", " + "attachments TEXT"+ ", " + "language TEXT"+ ", " + "accountId TEXT" + ")")
@@ -32,7 +34,10 @@
         // makes unique.
         database.execSQL("CREATE TABLE " + "DeskTicketComment" +  "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "commenterId TEXT" + ", " + "content TEXT" + ", " + "commentId TEXT" + ", " + "commentedTime TEXT" + ", " + "direction TEXT" + ", " + "modifiedTime TEXT" + ", " + "type TEXT" + ", " + "ticketId TEXT" + ", " + "commenterName TEXT" + ", " + "commenterPhotoURL TEXT" + ", " + "attachment TEXT " + ")")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskTicketComment_commentId ON DeskTicketComment (commentId)")
-        // DeskDepartment is new in version 2, so it is created without a DROP first.
+        // DeskDepartment is new in version 2, so normally there is nothing to drop. A leftover table
+        // is removed together with its index instead of being kept with CREATE TABLE IF NOT EXISTS,
+        // because its columns might not match the version 2 entity.
+        database.execSQL("DROP TABLE IF EXISTS DeskDepartment")
         database.execSQL("CREATE TABLE " + "DeskDepartment" +  "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "photoURL TEXT" + ", " + "name TEXT" + ", " + "description TEXT" + ", " + "deptId TEXT" + ", " + "layoutCount INTEGER NOT NULL" + ", " + "nameInCustomerPortal TEXT" + ")")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DeskDepartment_deptId ON DeskDepartment (deptId)")
     }
